The recipe page for Domatesli Erişte lists everything the cook has to buy, but that list exists only inside the page text. Someone who wants to send it to whoever is doing the shopping, or keep it in a notes app, has to retype it. Please add an entry to this page's options menu that hands the ingredient list to any app that accepts text. It should go out as plain text, one ingredient per line, headed by the recipe name, without the introduction or cooking steps. The recipe page itself must read exactly as it does now.

The whole recipe goes into tvE559 as one HTML string passed to Html.fromHtml. The ingredients are part of that string, starting directly after the Malzemeler heading with the noodles and ending with the water, just before the heading that opens the cooking steps. Nothing in the page code holds them separately, so no menu action can use them without taking the greeting and the method along.

The need is practical. A recipe is read in the kitchen, but its ingredients are needed in the shop, often by a different person. The menu is the natural home for this, because onOptionsItemSelected already handles the per-recipe actions, beginning with the one that opens the favourites screen. What is missing is a piece of text that contains only the ingredients, and a menu entry that sends it somewhere.

I want a single source for the ingredients. The fragment from "2 su bardağı erişte" to "6 bardak Su" becomes a private constant, MALZEMELER, and the page string joins it in right after the heading. I could read the text back from tvE559 and cut between the two headings, but that would depend on how the headings come out once rendered and would break silently if a title changed. A second, plain copy of the list is worse, since a corrected quantity could then reach the page and not the shared text.

The page must not change, so the join has to be exact. Today the string runs "<h1>Malzemeler</h1>2 su bardağı erişte<br>15 dilim kurutulmuş domates" and so on to "<br>6 bardak Su<br><h1>Domatesli Erişte Tarifi</h1>". With the constant starting at "2 su" with no leading break, and ending at "Su" with no trailing one, the concatenation gives the same characters in the same order. Html.fromHtml therefore receives the same input as before.

For the menu entry I add the item in code after the inflate call instead of touching R.menu.main_activity_actions. That resource is probably shared with the other recipe pages, and an entry there would show up on screens that do nothing with it. The id is Menu.FIRST, a small number that should not meet the generated resource ids used by the other cases. With no explicit order the item most likely lands after the inflated ones, though that depends on any ordering set in the resource, which still has to be checked.

Choosing the entry builds an ACTION_SEND intent of type text/plain. The fragment goes through Html.fromHtml and then toString, so each break becomes a newline and no markup reaches the receiver. The text begins "Domatesli Erişte - Malzemeler", followed by "2 su bardağı erişte" and "15 dilim kurutulmuş domates" on their own lines, down to "6 bardak Su". The same heading is the subject, which mail apps can use. Under the present code there is no such entry, and the first case of the switch only opens the screen behind android.intent.action.FAV.

A device may have no app that takes plain text. Starting the send intent directly would then throw ActivityNotFoundException, so I wrap it in Intent.createChooser, which shows the system's own message in that situation. The chooser also lets the user pick a target each time, which suits a list that goes to a messenger one day and to notes the next. Its title comes from the menu item, so the label is written once. Sharing touches neither Fav.emre nor Fav.save, so the favourites list is unaffected.

Pisir builds a Cook from E559.name, E559.link and E559.img, and those three fields keep their names, types and values. The class comment describes what the options menu does, so it has to mention sharing too. A test should compare the complete page text with today's, then fire the new item and check the wrapped intent: action, type, subject, and an extra text of eight lines, the heading plus seven ingredients, with no angle brackets and none of the cooking steps.

@@ -2,7 +2,8 @@
  * Renders one recipe from a hard-coded HTML string and manages its entry in the app-wide
  * favourites list. onCreate sets the layout, fills the TextView, requests a banner ad, and hides
  * the ad when there is no connection or Reklam.reklam is false. The options menu starts the
- * favourites activity through an intent action, or adds or deletes this recipe in the static list
+ * favourites activity through an intent action, shares the ingredients as plain text through a
+ * chooser, or adds or deletes this recipe in the static list
  * Fav.emre. Entries are matched on the link field, and Fav.save persists each change straight
  * after it is made.
  */
@@ -33,6 +34,19 @@
 	 */
 	public static String link = "E559";
 	public static int img = R.drawable.e559;
+	/**
+	 * The ingredients as an HTML fragment, one per line and without a heading. The page and the
+	 * shared list are both built from it, so a quantity is corrected in one place.
+	 */
+	private static final String MALZEMELER = "2 su barda\u011f\u0131 eri\u015fte"
+			+ "<br>15 dilim kurutulmu\u015f domates"
+			+ "<br>1 yemek ka\u015f\u0131\u011f\u0131 tereya\u011f\u0131"
+			+ "<br>2 di\u015f sar\u0131msak"
+			+ "<br>Ceviz"
+			+ "<br>Tuz"
+			+ "<br>6 bardak Su";
+	// Id of the menu item that is added in code and not by the menu resource.
+	private static final int PAYLAS = Menu.FIRST;
 	TextView tvE559;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +57,7 @@
 	    // define how the page looks.
 	    tvE559.setText(Html.fromHtml("<h1>Domatesli Eri\u015fte</h1>Merhaba sevgili ziyaret\u00e7iler, denenmi\u015f ve harika tatlar ile kolay ev yemekleri sitemizde b\u00f6rek tariflerinin ard\u0131ndan \u015fimdide pilav ve makarna tariflerinden domates ile kolay haz\u0131rlanabilen \u00e7ok eri\u015fte tarifini sizlerle payla\u015f\u0131yoruz mutlaka denemelisiniz."
 	    		+ "<br>Kolay gelsin\u2026"
-	    		+ "<br><h1>Malzemeler</h1>2 su barda\u011f\u0131 eri\u015fte"
-	    		+ "<br>15 dilim kurutulmu\u015f domates"
-	    		+ "<br>1 yemek ka\u015f\u0131\u011f\u0131 tereya\u011f\u0131"
-	    		+ "<br>2 di\u015f sar\u0131msak"
-	    		+ "<br>Ceviz"
-	    		+ "<br>Tuz"
-	    		+ "<br>6 bardak Su"
+	    		+ "<br><h1>Malzemeler</h1>" + MALZEMELER
 	    		+ "<br><h1>Domatesli Eri\u015fte Tarifi</h1>Tereya\u011f\u0131n\u0131 tabanl\u0131 bir tencerede eritin."
 	    		+ "<br>\u0130\u00e7ine eri\u015fteleri koyun."
 	    		+ "<br>Renkleri koyula\u015f\u0131ncaya kadar kavurun."
@@ -90,6 +98,9 @@
 	  // Returning the superclass result after inflating keeps the platform's default handling for
 	  // whether the menu is shown.
 	  menuInflater.inflate(R.menu.main_activity_actions, menu);
+	  // The share item is added here, so the menu resource stays as it is for any other screen
+	  // that inflates it.
+	  menu.add(Menu.NONE, PAYLAS, Menu.NONE, "Malzemeleri payla\u015f");
 	  return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -101,6 +112,17 @@
 	        case R.id.fav:
 	            startActivity(new Intent("android.intent.action.FAV"));
 	            break;
+	        	
+	        case PAYLAS:
+	        	String baslik = name + " - Malzemeler";
+	        	Intent paylas = new Intent(Intent.ACTION_SEND);
+	        	paylas.setType("text/plain");
+	        	paylas.putExtra(Intent.EXTRA_SUBJECT, baslik);
+	        	// Html.fromHtml turns each br into a line break; toString drops the styling.
+	        	paylas.putExtra(Intent.EXTRA_TEXT, baslik + "\n" + Html.fromHtml(MALZEMELER).toString());
+	        	// The chooser also covers a device without any app that accepts plain text.
+	        	startActivity(Intent.createChooser(paylas, item.getTitle()));
+	        	break;
 	        	
 	        case R.id.add:
 	        	boolean exist = false;
